The language screen highlights the button for the device's current language, but the highlight only ever accumulates. If the handler receives a second message for a different language, for example after the language lookup runs again, the old button stays styled as selected, so two or even three buttons look active at once. The highlight should move: when another language is reported, the button highlighted before should get back exactly the background and text colours it had. A repeated message for the same language, or an unknown value, should behave as it does today.

Today `handleMessage` works out a text colour, which is `ThemeColors.HIGHLIGHT_COLOR` under `AppConfig.SHOW_NO_TITLE` and white otherwise. It builds a tinted `btn_background3` drawable and then, in a three-way switch on `msg.what`, restyles `lang1Button`, `lang2Button` or `lang3Button`. The background is swapped only when `SHOW_NO_TITLE` is off, and the text colour is always set. Nothing records which button was touched, so no branch ever undoes an earlier one. The styling is purely additive. With `SHOW_NO_TITLE` off, message 1 followed by message 3 leaves both `lang1Button` and `lang3Button` with the tinted background and white text.

The handler itself does not know what the "normal" look of a button is. That comes from the layout and from `onCreateView`, which probably sets a state-list background. So I cannot restore a button to a look I hard-code here. The reliable approach is to capture the button's own `getBackground()` and `getTextColors()` at the moment the handler first restyles it, and to put those back when the highlight moves elsewhere. The colours are a `ColorStateList`, so pressed and disabled text colours come back intact, not just one flat colour. This needs the `ColorStateList` and `TextView` imports. The buttons already take `setTextColor(int)`, so they are probably `TextView` subclasses, and assigning them to a `TextView` local is safe.

To do that, the handler keeps three fields: the currently highlighted button, its saved background and its saved text colours. The handler is created once per fragment with `new LanguageHandler(this)`, so its lifetime matches the buttons it styles, and instance state is the right scope.

I also restructure the switch. It now only picks the target button, and the styling code is shared instead of repeated three times. The `default` branch returns before anything is touched, so any value other than 1, 2 or 3 still changes nothing, as the existing comment says. Returning there also means no saved state is disturbed. The tinted drawable is still built before the switch, as now, so that part of the behaviour and the comment about it stay true.

The important edge case is a repeated message for the button that is already highlighted. If I saved the background and colours again at that point, I would be saving the highlighted look as the "original", and a later move would restore the highlight instead of the real look. So the save and restore happen only when the target differs from the currently highlighted button. For the same button, only the highlight styling is reapplied, which matches what a repeat does today. On the very first message there is nothing to restore, so the restore helper returns early when no button is recorded.

The background restore has to mirror the condition used when applying it. Under `SHOW_NO_TITLE` the background is never replaced, so the helper only calls `setBackgroundDrawable` with the saved drawable when that flag is off. That leaves the state-list background alone in the no-title layout. Text colours are always restored, because they are always changed. Putting the very same `Drawable` instance back onto the view it came from is fine, and no copy is needed.

Two examples show the difference. With `SHOW_NO_TITLE` off, message 1 and then message 3 currently leave `lang1Button` and `lang3Button` both tinted and white. With the new lines, `lang1Button` gets back its saved background and saved text colours, and only `lang3Button` is tinted and white. With message 2, then 2 again, then 7, both versions leave `lang2Button` highlighted and touch nothing else on the repeat or on the 7. The saved originals for `lang2Button` remain those from before the first message.

A test should pin down several cases. A sequence 1, 3 restores `lang1Button`'s original background and text colours exactly, in both flag settings, and under `SHOW_NO_TITLE` the background is never replaced. Repeating the same value does not overwrite the saved originals. An out-of-range value leaves every button and the saved state as they were. The header comment should also say that the handler now moves the highlight, not only applies it.

@@ -1,13 +1,16 @@
 /*
  * Restyles the language button that matches the device's current language. It runs on the
- * handler's thread, after LanguageFetchCallback posts message 1, 2 or 3.
+ * handler's thread, after LanguageFetchCallback posts message 1, 2 or 3. When a later message
+ * names a different language, the button restyled before gets its original look back.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.widget.TextView;
 
 import com.galsaza.resources.DrawableTintUtil;
 import com.galsaza.KaYo.R;
@@ -18,6 +21,12 @@
 
 final class LanguageHandler extends Handler {
     final ChooseLanguageFragment owner;
+
+    // The button this handler last restyled, with the background and text colours it had before,
+    // so a message for another language can put it back.
+    private TextView highlightedButton;
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
 
     LanguageHandler(final ChooseLanguageFragment owner) {
         this.owner = owner;
@@ -44,25 +53,44 @@
 
         // Message 1 maps to lang1 (en-US), 2 to lang2 (en-GB) and 3 to lang3 (de-DE); any other
         // value changes nothing.
+        TextView target;
         switch (msg.what) {
             case 1:
-                if (!AppConfig.SHOW_NO_TITLE) {
-                    owner.lang1Button.setBackgroundDrawable(sbg);
-                }
-                owner.lang1Button.setTextColor(textColor);
+                target = owner.lang1Button;
                 break;
             case 2:
-                if (!AppConfig.SHOW_NO_TITLE) {
-                    owner.lang2Button.setBackgroundDrawable(sbg);
-                }
-                owner.lang2Button.setTextColor(textColor);
+                target = owner.lang2Button;
                 break;
             case 3:
-                if (!AppConfig.SHOW_NO_TITLE) {
-                    owner.lang3Button.setBackgroundDrawable(sbg);
-                }
-                owner.lang3Button.setTextColor(textColor);
+                target = owner.lang3Button;
                 break;
+            default:
+                return;
         }
+
+        // Only save the look of a button the first time it is highlighted, so a repeated message
+        // does not record the highlight itself as the original.
+        if (target != highlightedButton) {
+            restoreHighlighted();
+            highlightedButton = target;
+            savedBackground = target.getBackground();
+            savedTextColors = target.getTextColors();
+        }
+        if (!AppConfig.SHOW_NO_TITLE) {
+            target.setBackgroundDrawable(sbg);
+        }
+        target.setTextColor(textColor);
+    }
+
+    // Puts the previously highlighted button back to the look it had before this handler restyled
+    // it. The background is only restored where handleMessage replaced it.
+    private void restoreHighlighted() {
+        if (highlightedButton == null) {
+            return;
+        }
+        if (!AppConfig.SHOW_NO_TITLE) {
+            highlightedButton.setBackgroundDrawable(savedBackground);
+        }
+        highlightedButton.setTextColor(savedTextColors);
     }
 }
